The dealer sheet can only move between search results one step at a time with the up and down buttons. Nothing lets another part of the map screen, such as a tapped dealer marker or a dealer code from elsewhere, bring a given dealer into the sheet. Rebuilding the sheet directly at another index leaves the previous marker highlighted and the up/down buttons in the wrong enabled state. I want a way to jump straight to a dealer by its position in the current results or by its dealer code. It should behave exactly like stepping there with the buttons, and it should refuse indexes or codes that are not in the list.

Today the only way to change the shown dealer is onClick. For either title button it copies mPosition into perPosition, moves mPosition by one, and calls upBottoSheetContent. That method sets the buttons' enabled state and alpha for the new index, rebuilds the sheet through initDealerSearchBottomSheetView, hides the drag grip of the freshly inflated header, and finally calls UpdateMapMarkIcon(mPosition, perPosition, SearchManage.MARK_DEALER) so the old and new markers swap. So the full "show another dealer" behaviour lives behind a button click and can only move one index at a time.

initDealerSearchBottomSheetView is public, so a caller could try to use it for a jump, but it only rebuilds the sheet. It does not touch perPosition, does not call UpdateMapMarkIcon, and does not update the stepping buttons. Its own documentation also says that an out-of-range position makes get throw.

Take three dealers with the sheet showing index 0. To reach index 2 today the user presses down twice. That is two rebuilds, with marker calls (1, 0) and then (2, 1). If a caller passes index 2 straight to initDealerSearchBottomSheetView, the sheet shows the third dealer, but marker 0 stays highlighted, marker 2 is never redrawn, and perPosition still holds whatever the last button press left there. The up button also keeps its disabled 0.5 alpha until setCurrentLocationVisibility happens to run again. That gap is what I want to close.

The plan is to split the index change out of onClick into a private moveToDealer(int). It records perPosition, assigns mPosition and calls upBottoSheetContent. onClick then calls it with mPosition - 1 or mPosition + 1. Button behaviour stays exactly what it is: same order of assignments, same rebuild, same marker call, and no extra bounds check, because the buttons' enabled states already keep the step inside the list.

On top of that comes a public showDealer(int position) that returns a boolean. It refuses to act, and returns false, when no list has been shown yet or when the stored bottom sheet state is not AppUserManager.DEALER_SEARCH_BOTTOM_SHEET_STADE. Without that check, a stale result list from an earlier search could replace whatever sheet is currently up. The check compares against the named constant. setCurrentLocationVisibility compares against the literal 5, which is probably the same value, but I leave that comparison alone so its behaviour cannot drift. showDealer also returns false for a position below 0 or at or beyond the list size, which turns the "get throws" hazard into a plain refusal. When the requested dealer is already shown it returns true without rebuilding. That avoids tearing down the sheet and calling UpdateMapMarkIcon with two equal indices, whose effect on the marker overlay I would rather not rely on.

Marker taps and other screens probably know a dealer by its code rather than its index in this particular result list. So a second overload, showDealer(String dealerCode), looks the code up and delegates to showDealer(int). The lookup goes in a small public indexOfDealer. It returns the first index whose dealer_code equals the given code, or -1 when the code is null, no list exists yet, or nothing matches. The -1 then falls into the bounds check and gives false. dealer_code is already passed as the dealer identifier to SaveVWCollect and UpdateOrDeleteVWCollect, so it is the natural key. I call equals on the argument so a null field in a model cannot throw.

The enabled-state and alpha logic for the two buttons currently appears twice: at the end of the non-route branch of setCurrentLocationVisibility and at the top of upBottoSheetContent, as four identical ternaries each time. Since every jump now passes through upBottoSheetContent, I fold both copies into one private updateStepButtons. It computes canStepUp as mPosition > 0 and canStepDown as mPosition < mDealresModels.size() - 1, enables each button accordingly, and sets alpha 1 or 0.5f. The results are the same booleans and alphas as today. I move the explanatory comment with the three-dealer example onto the helper, so it keeps describing real code.

I considered reusing onClick for jumps, for example by calling performClick on the buttons repeatedly. That would rebuild the sheet once per step and fire a chain of marker swaps. It also cannot handle a dealer code. Making the bounds and state checks part of moveToDealer was the other option, but that would put a new condition on the button path and risk changing when a press does anything. So the checks stay on the public entry point only.

Edge cases. A single-dealer list accepts only position 0, and since that is already shown, it returns true and nothing happens. Calling showDealer before the sheet was ever initialised finds mDealresModels null and returns false instead of failing on mDealresModels.size(). While a route plan is active, a jump rebuilds the sheet just as a button press would, because initDealerSearchBottomSheetView recycles the route plan manager in both cases. I am not changing that. A pending favorite search still resolves against mClickPosition, the clicked menu row, and the rows are rebuilt in the same order for every dealer, so a jump in between behaves no differently than a button press would.

With the same three dealers showing index 0, showDealer(2) now sets perPosition to 0 and mPosition to 2. The up button becomes enabled at alpha 1 and the down button disabled at 0.5. The sheet is rebuilt for the third dealer, the grip is hidden, and UpdateMapMarkIcon(2, 0, ...) runs once. showDealer(3) and showDealer(-1) return false and leave everything alone. showDealer with a code that is not in the list also returns false.

Existing callers keep working unchanged. HomeMainActivity gets the instance through getInstance and calls setCurrentLocationVisibility, which still sets the same button states. DealerManager calls setRoutePlanType, which is untouched. No stored preference, request body or resource is affected.

Documentation needs small corrections. The header comment should mention that showDealer jumps by index or dealer code. The perPosition comment should say it also records the index before a jump. The comment on initDealerSearchBottomSheetView should say that showDealer checks the bounds, while a direct call does not and leaves the markers and buttons alone. The comment above upBottoSheetContent should say the button states come from the shared helper.

A test should pin down the following. Stepping with the buttons produces the same marker calls as before. showDealer with a valid index produces exactly one UpdateMapMarkIcon with the new and old indices. Out-of-range indices, unknown codes and a foreign sheet state return false without touching mPosition. Asking for the dealer already shown returns true and does not rebuild. The button states after a jump to the first and last index match the two-press path.

@@ -3,8 +3,9 @@
  * call of initDealerSearchBottomSheetView empties the activity's sheet containers. It then
  * inflates a header with the dealer's name, address and distance and fills a RecyclerView with six
  * action rows, whose clicks onItemClick dispatches by their string resource id. The up and down
- * buttons step mPosition through the list, rebuild the whole sheet and ask the search manager to
- * swap the map markers. Saving or cancelling a favorite goes through a Retrofit call, and a
+ * buttons step mPosition through the list, and showDealer jumps to any index or dealer code in it;
+ * both rebuild the whole sheet and ask the search manager to swap the map markers. Saving or
+ * cancelling a favorite goes through a Retrofit call, and a
  * successful reply rewrites the favorite row, the header pin, the overlay's is_collect flags and a
  * stored "index" preference. Because the instance is shared through getInstance, every field holds
  * the state of the dealer shown last.
@@ -93,8 +94,8 @@
     public TextView mTv_title_dealer;
     private int mRouteIconType = 0;
     /**
-     * Index shown before the last up or down step, passed to UpdateMapMarkIcon so the previous
-     * marker is redrawn too.
+     * Index shown before the last up or down step or showDealer jump, passed to UpdateMapMarkIcon
+     * so the previous marker is redrawn too.
      */
     int perPosition;
     /**
@@ -133,7 +134,9 @@
 
     /**
      * Rebuilds the sheet for dealers.get(position), so position must lie within the list or get
-     * throws. The route plan manager is recycled and both containers are emptied first, so each
+     * throws; showDealer checks the bounds before it gets here, while a direct call does not and
+     * also leaves the map markers and the up and down buttons as they were. The route plan
+     * manager is recycled and both containers are emptied first, so each
      * call replaces the sheet instead of stacking views. initBottomRvData must run before
      * initView, because initView reads mIs_collect, and both need mDealresModel set here.
      */
@@ -212,13 +215,8 @@
                     mTv_title_dealer.setText(CommonUtil.getResourcesString(mActivity, R.string.Dealers_TopBar_Title));
                     mTv_title_dealer.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
-                // Bounds the stepping buttons: with 3 dealers at position 0, up is disabled at
-                // alpha 0.5 and down is enabled; at position 2 it is the reverse. These states
-                // keep onClick from moving mPosition outside the list.
-                mTvTittleUp.setEnabled(mPosition > 0 ? true : false);
-                mTvTittleUp.setAlpha(mPosition > 0 ? 1 : 0.5f);
-                mTvTittleDowm.setEnabled(mPosition < mDealresModels.size() - 1 ? true : false);
-                mTvTittleDowm.setAlpha(mPosition < mDealresModels.size() - 1 ? 1 : 0.5f);
+                // Bounds the stepping buttons for the shown position.
+                updateStepButtons();
             }else {
                 mTvHeadline_search.setVisibility(visible ? View.VISIBLE : View.GONE);
                 mTv_title_dealer.setVisibility(View.VISIBLE);
@@ -396,17 +394,71 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // perPosition records the old index before the step, so the markers for both indices can
-        // be updated; the buttons' enabled states keep the step within the list.
+        // moveToDealer records the old index before the step, so the markers for both indices
+        // can be updated; the buttons' enabled states keep the step within the list.
         if (id == R.id.dealer_btn_up) {
-            perPosition = mPosition;
-            mPosition--;
-            upBottoSheetContent();
+            moveToDealer(mPosition - 1);
         } else if (id == R.id.dealer_btn_down) {
-            perPosition = mPosition;
-            mPosition++;
-            upBottoSheetContent();
-        }
+            moveToDealer(mPosition + 1);
+        }
+    }
+
+    /**
+     * Shows the dealer at position in the current result list, as if the up or down buttons had
+     * been pressed until it came up: the sheet is rebuilt for it and the markers of the new and
+     * the previously shown dealer are swapped. It acts only while the dealer search sheet is the
+     * current bottom sheet. Returns false and changes nothing when no list has been shown, another
+     * sheet is current or the position lies outside the list; returns true without a rebuild when
+     * that dealer is already shown.
+     */
+    public boolean showDealer(int position) {
+        if (mDealresModels == null || AppUserManager.getInstance().getBottomSheetStade() != AppUserManager.DEALER_SEARCH_BOTTOM_SHEET_STADE) {
+            return false;
+        }
+        if (position < 0 || position >= mDealresModels.size()) {
+            return false;
+        }
+        if (position == mPosition) {
+            return true;
+        }
+        moveToDealer(position);
+        return true;
+    }
+
+    /**
+     * Shows the dealer whose dealer_code equals dealerCode, looked up in the current result list
+     * with indexOfDealer; returns false when no dealer there carries that code, and otherwise
+     * behaves as showDealer(int).
+     */
+    public boolean showDealer(String dealerCode) {
+        return showDealer(indexOfDealer(dealerCode));
+    }
+
+    /**
+     * Index in the current result list of the first dealer whose dealer_code equals dealerCode,
+     * or -1 when dealerCode is null, no list has been shown yet or no dealer matches.
+     */
+    public int indexOfDealer(String dealerCode) {
+        if (dealerCode == null || mDealresModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDealresModels.size(); i++) {
+            if (dealerCode.equals(mDealresModels.get(i).dealer_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the shown index in perPosition, moves to position and rebuilds the sheet. The
+     * position is not checked here: the buttons' enabled states bound the steps of onClick, and
+     * showDealer checks its argument before calling.
+     */
+    private void moveToDealer(int position) {
+        perPosition = mPosition;
+        mPosition = position;
+        upBottoSheetContent();
     }
 
     //获取带有经纬度的当前经销商，用于设置标记点
@@ -415,15 +467,13 @@
     }
 
     /**
-     * Button states are set for the new position and then the whole sheet is rebuilt. Because the
-     * rebuild inflates a new header, the drag grip is hidden afterwards, and the markers at
-     * mPosition and perPosition are swapped last.
+     * Button states are set for the new position by updateStepButtons and then the whole sheet is
+     * rebuilt. Because the rebuild inflates a new header, the drag grip is hidden afterwards, and
+     * the markers at mPosition and perPosition are swapped last. Both button steps and showDealer
+     * jumps arrive here through moveToDealer.
      */
     private void upBottoSheetContent() {
-        mTvTittleUp.setEnabled(mPosition > 0 ? true : false);
-        mTvTittleUp.setAlpha(mPosition > 0 ? 1 : 0.5f);
-        mTvTittleDowm.setEnabled(mPosition < mDealresModels.size() - 1 ? true : false);
-        mTvTittleDowm.setAlpha(mPosition < mDealresModels.size() - 1 ? 1 : 0.5f);
+        updateStepButtons();
 
         initDealerSearchBottomSheetView(mActivity, mDealresModels, mPosition);
         if(mBottom_sheet_head_view != null){
@@ -436,6 +486,20 @@
         }
         mActivity.mSearchManage.UpdateMapMarkIcon(mPosition,perPosition,SearchManage.MARK_DEALER);
 
+    }
+
+    /**
+     * Bounds the stepping buttons: with 3 dealers at position 0, up is disabled at alpha 0.5 and
+     * down is enabled; at position 2 it is the reverse. These states keep onClick from moving
+     * mPosition outside the list.
+     */
+    private void updateStepButtons() {
+        boolean canStepUp = mPosition > 0;
+        boolean canStepDown = mPosition < mDealresModels.size() - 1;
+        mTvTittleUp.setEnabled(canStepUp);
+        mTvTittleUp.setAlpha(canStepUp ? 1 : 0.5f);
+        mTvTittleDowm.setEnabled(canStepDown);
+        mTvTittleDowm.setAlpha(canStepDown ? 1 : 0.5f);
     }
 
 
